When two calls of the same cacheable request overlap, the kept reply is whichever one arrives last, not the one from the call made last. A slow early call can therefore overwrite the fresher reply of a later call, and the next subscriber that uses the cache is handed outdated data first, even though newer data had already been received. The kept reply should never go back to that of an earlier call once a later call's reply is kept. Each subscriber must still receive its own call's reply exactly as it does today.

The store of kept replies is a static map from cache key to JSON text, shared by every instance of the class. When a reply arrives and parses to something, the subscriber lambda puts the text under the key with no condition beyond keepReply and a non-null cache key. The lock around that put makes the map safe to touch from several threads, but it says nothing about which of two replies deserves to stay. The rule in force is simply that the last arrival wins.

That rule is wrong as soon as two calls with the same key are in flight together. Network replies need not come back in the order the calls went out, so an early call that is slow can finish after a later one that is fast. Such overlap is easy to reach: the cacheable calls in AppClient always ask for the reply to be kept, whether or not they want a cached value first, so a plain refresh writes to the same key as the load it follows.

Take two calls with the same key. The first starts, then the second; the second's reply, {"n":2}, arrives first, and the first's reply, {"n":1}, arrives after it. Under the present lines the map holds {"n":2} for a moment and then {"n":1}. The next subscriber with the cache enabled is handed the object with n equal to 1 before its own server reply comes. If that server call then fails, the old value is the only one it ever gets, although the newer one had been in memory.

The cause is that the map remembers the text but not which call it came from, so nothing can be compared at the time of the put. I give every server call a number from a static counter, taken just before the request is subscribed to, and store that number beside the text. A reply goes into the map only if nothing is kept under the key, or if what is kept comes from a call with a number no higher than its own. In the example the calls get, say, 1 and 2. The reply of call 2 finds nothing and is stored; the reply of call 1 then finds 2, which is not at or below 1, and leaves the map alone. The next cached subscriber sees n equal to 2.

I considered stamping with the system clock instead, but two calls started close together can share a reading, and the wall clock can be set back. A counter raised under the same lock that guards the map has neither trouble. Another route would be to cancel the earlier call when a later one begins, but that would take a reply away from a subscriber who is still waiting for it, which is a far larger change in behaviour than the fault calls for.

The number is recorded with the kept reply and not when a call begins. That matters when the later call fails or returns something that parses to null: it never reaches the store, so the earlier call's reply is still kept when it turns up late. Had I noted the newest started number per key and rejected everything below it, one failed refresh would throw away a perfectly good reply. I also let an equal number replace, so that if a request ever emits more than once within one call before its subscription is disposed, its later text still wins as it does now.

Subscribers should notice nothing in their own stream. The late reply of call 1 is still parsed, passed to onNext and followed by onComplete; only the write to the map is skipped. The number is taken anew on each subscription, so a repeated or retried subscription counts as a new call, which is right because it asks the server again.

The value type of the map becomes a small holder of text and number. The reading side goes through a helper that gives back the text or null, so the parsing of the cached value stays as it is. The class comment speaks of the last reply being kept, which is ambiguous once order matters, so I add a sentence that states the rule.

A test can drive this with two subjects as requests and one shared key: subscribe to both, emit on the second, then on the first, and check that a third instance with the cache enabled hands on the second's value first. It should also check that the first subscriber still gets its own value and completes. Two more cases are worth pinning: replies arriving in order, where the later one is kept, and a second call that errors, after which the first call's reply is kept.

@@ -15,9 +15,12 @@
  * Runs one AppClient function call and hands on its JSON reply parsed into the requested type.
  * With a cache key, the last reply of the same request is kept in memory; when the cache is
  * enabled and a reply is kept, it is handed on first and the server's new reply follows.
+ * A late reply never replaces one that is kept from a call started after its own.
  */
 public class CachedResponseObservable<T> implements ObservableOnSubscribe<T> {
-    private static final Map<String, String> replies = new HashMap<>();
+    private static final Map<String, KeptReply> replies = new HashMap<>();
+    // Number of the server call started last; guarded by replies.
+    private static long lastCall;
     private static final Gson gson = new Gson();
 
     private final String cacheKey;
@@ -44,10 +47,7 @@
     @Override
     public void subscribe(final ObservableEmitter<T> emitter) {
         if (useCache && cacheKey != null) {
-            String kept;
-            synchronized (replies) {
-                kept = replies.get(cacheKey);
-            }
+            String kept = keptJson(cacheKey);
             if (kept != null) {
                 try {
                     T cached = gson.fromJson(kept, type);
@@ -59,6 +59,7 @@
                 }
             }
         }
+        long call = startCall();
         Disposable disposable = request.subscribe(reply -> {
             T result = gson.fromJson(reply, type);
             if (result == null) {
@@ -66,13 +67,44 @@
                 return;
             }
             if (keepReply && cacheKey != null) {
-                synchronized (replies) {
-                    replies.put(cacheKey, reply);
-                }
+                keep(cacheKey, reply, call);
             }
             emitter.onNext(result);
             emitter.onComplete();
         }, emitter::tryOnError);
         emitter.setDisposable(disposable);
     }
+
+    private static long startCall() {
+        synchronized (replies) {
+            return ++lastCall;
+        }
+    }
+
+    private static String keptJson(String key) {
+        synchronized (replies) {
+            KeptReply kept = replies.get(key);
+            return kept == null ? null : kept.json;
+        }
+    }
+
+    /** Keeps the reply unless one from a call started later is already kept. */
+    private static void keep(String key, String json, long call) {
+        synchronized (replies) {
+            KeptReply kept = replies.get(key);
+            if (kept == null || kept.call <= call) {
+                replies.put(key, new KeptReply(json, call));
+            }
+        }
+    }
+
+    private static class KeptReply {
+        final String json;
+        final long call;
+
+        KeptReply(String json, long call) {
+            this.json = json;
+            this.call = call;
+        }
+    }
 }
